The integration tests for the RSSL connection cover only two paths: listing services and receiving one tick. If the service used for subscribing is not offered, the subscribe test just waits for a tick that never comes. Nothing checks that the connection can be opened again after a disconnect, even though disconnect tears down shared static state. Nothing checks that connect refuses an empty user or appId, as the parameter comments promise. We want tests for these three cases, so that a failure points at its real cause and the documented rules stay enforced.

The test class has two live tests. testGetSourceList connects, prints every service with its dictionaries and asserts that the list is not empty. testSubscribeToData connects, registers an Interest for source "SURF_PB" and RIC "CQSPTGBPEURSPT" with a MockUpdatable, waits through ConnectionTestSupport.await until mu.receivedTick is set, and compares the record name. Both set a fresh InterestCacheImpl before connect, turn FeedConnectionException into an AssertionError, and call disconnect in finally. The header comment explains why: disconnect tears down a static pool and consumer before the next test runs.

The first gap is diagnostic. If the server does not offer "SURF_PB", testSubscribeToData probably fails only when await gives up, and that says nothing about the cause. Nothing relates the service list to the subscription. I want a test that connects, fetches getSourceList and asserts that a service named like the subscription source is in it, with a message naming that service. A missing or renamed service then shows up as a clear assertion failure. The subscribe test would still time out, but the two failures together point at the cause. To keep the two tests in step, I move the source and RIC names into private static final constants, SOURCE and RIC, and use them in the subscribe test, in its record-name assertion and in the new check. Today the RIC literal appears twice in the subscribe test. A second copy of the source literal would be one more place to forget when the test server changes.

The second gap is reconnection. The header says the static pool and consumer are torn down by disconnect, and every test today uses a brand-new RSSLConnection for a single connect. The case of the same instance connecting, disconnecting and connecting again is not tested at all. Shared static state is exactly what tends to break there: a second connect may find a half-released pool or a stale consumer. The new test connects, asserts a non-empty source list, disconnects, sets a fresh cache, connects again and asserts a non-empty source list a second time. I set the cache again before the second connect because the header says connect requires it. Whether disconnect clears the cache reference I don't know, so the test should not depend on that. The finally block still calls disconnect. If the second connect fails, that disconnect runs on an already disconnected instance, which is the same situation the existing tests create whenever their connect throws, so it should be tolerated.

The third gap is parameter validation. getConnectionParams carries the comment "User and appId must be non-empty or connect throws before touching the server." That is a documented rule, but no test enforces it. I add two tests that take the normal parameters, blank out one field with setUser("") or setAppId(""), and expect connect to fail. Both share a small private helper that builds a connection, sets a cache, calls connect, and calls Assert.fail if connect returns normally. It catches FeedConnectionException as the expected outcome and disconnects in finally. Assert.fail throws an AssertionError, which the FeedConnectionException catch does not swallow, so a connect that accepts the bad parameters really fails the test.

One assumption needs checking. The comment says only that connect "throws", and the only exception these tests handle from connect is FeedConnectionException, so I expect the refusal to come as that type. If the validation throws an unchecked IllegalArgumentException instead, these tests will report that, and the right reaction is to look at which type the connection is meant to use, not to widen the catch blindly. Since the refusal happens before any server contact, these two tests also run without a live server, which the other tests cannot do.

I considered putting the membership check inside testGetSourceList. That test documents the general listing, though, and mixing a dependency of a different test into it would blur what each failure means. A separate test with its own name reads better in a report. I also considered a loop over the service list inline in the new test. The helper containsService is clearer and small. It compares with name.equals(s.getName()), so a service whose getName is null does not throw.

As examples: with the present code and a server that offers "SURF_PB", testSubscribeToData waits and then checks that the record name equals "CQSPTGBPEURSPT". Afterwards the same happens, with RIC holding that string, and testSourceListContainsSubscribedService also passes because containsService finds "SURF_PB". If the server offered only some other service, the present code would fail only through the await in the subscribe test. Afterwards testSourceListContainsSubscribedService fails at once with "service SURF_PB not offered". For the validation tests, parameters with user "" make connect throw, the catch accepts it, and the test passes. If connect ever started accepting the empty user, Assert.fail reports "connect accepted an empty user".

The existing assertions stay as they are. assertTrue(serviceList.size() > 0) and the record-name comparison keep their meaning, and the comparison now reads the RIC constant instead of a literal with the same value. No check is dropped or loosened.

The header comment currently describes exactly two tests, so I rewrite it to list all of them: listing, the service-membership check, subscription, reconnection, and the two validation tests that fail before the server is contacted. The remark about cache setup and disconnecting in finally stays, because every new test follows the same pattern.

No new imports are needed. List and RMDSService are already imported for the helper, Assert comes from org.junit, and the new test methods use only calls the file already makes: setCache, connect, getSourceList, disconnect and the ConnectionParams setters. No name outside the class changes. The constants and the helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Runs RSSLConnection against a live server with fixed parameters. One test lists the available
- * services with their dictionaries, the other subscribes to one RIC and waits for a tick. Each
- * test sets the cache before connecting, as connect requires, and disconnects in finally so the
- * static pool and consumer are torn down before the next test.
+ * services with their dictionaries, one checks that the service used for subscribing is among
+ * them, one subscribes to one RIC and waits for a tick, and one connects a second time after a
+ * disconnect. Two further tests check that connect rejects an empty user or appId; they fail
+ * before any server is contacted. Each test sets the cache before connecting, as connect
+ * requires, and disconnects in finally so the static pool and consumer are torn down before the
+ * next test.
  */
 package com.tp.feedconnector.connection.impl.rssl;
 
@@ -25,6 +28,10 @@
  */
 
 public class RSSLConnectionIntegrationTest {
+
+	// Service and RIC that the subscription tests rely on; both must exist on the server.
+	private static final String SOURCE = "SURF_PB";
+	private static final String RIC = "CQSPTGBPEURSPT";
 
 	@Test
 	public void testGetSourceList() {
@@ -53,6 +60,26 @@
 	}
 
 	@Test
+	public void testSourceListContainsSubscribedService() {
+		ConnectionParams params = getConnectionParams();
+		RSSLConnection target = new RSSLConnection();
+		try {
+			target.setCache(new InterestCacheImpl());
+			target.connect(params);
+
+			// testSubscribeToData depends on this service; a missing service shows up here
+			// instead of only as a wait for a tick that never comes.
+			Assert.assertTrue("service " + SOURCE + " not offered",
+					containsService(target.getSourceList(), SOURCE));
+
+		} catch (FeedConnectionException fe) {
+			throw new AssertionError(fe);
+		} finally {
+			target.disconnect();
+		}
+	}
+
+	@Test
 	public void testSubscribeToData() throws InterruptedException {
 		ConnectionParams params = getConnectionParams();
 		RSSLConnection target = new RSSLConnection();
@@ -62,17 +89,67 @@
 			target.connect(params);
 
 			Interest interest = new Interest();
-			interest.setSource("SURF_PB");
-			interest.setRicName("CQSPTGBPEURSPT");
+			interest.setSource(SOURCE);
+			interest.setRicName(RIC);
 			target.registerInterest(interest, mu);
 
 			// Waits on the volatile receivedTick field, which the update callback sets from the
 			// thread that delivers events.
 			ConnectionTestSupport.await(() -> mu.receivedTick != null);
-			Assert.assertEquals("CQSPTGBPEURSPT", mu.receivedTick.getRecordName());
+			Assert.assertEquals(RIC, mu.receivedTick.getRecordName());
 
 		} catch (FeedConnectionException fe) {
 			throw new AssertionError(fe);
+		} finally {
+			target.disconnect();
+		}
+	}
+
+	@Test
+	public void testReconnectAfterDisconnect() {
+		ConnectionParams params = getConnectionParams();
+		RSSLConnection target = new RSSLConnection();
+		try {
+			target.setCache(new InterestCacheImpl());
+			target.connect(params);
+			Assert.assertTrue(target.getSourceList().size() > 0);
+			target.disconnect();
+
+			// disconnect tears down the static pool and consumer; connecting the same
+			// instance again has to build them anew.
+			target.setCache(new InterestCacheImpl());
+			target.connect(params);
+			Assert.assertTrue(target.getSourceList().size() > 0);
+
+		} catch (FeedConnectionException fe) {
+			throw new AssertionError(fe);
+		} finally {
+			target.disconnect();
+		}
+	}
+
+	@Test
+	public void testConnectRejectsEmptyUser() {
+		ConnectionParams params = getConnectionParams();
+		params.setUser("");
+		assertConnectRejected(params, "an empty user");
+	}
+
+	@Test
+	public void testConnectRejectsEmptyAppId() {
+		ConnectionParams params = getConnectionParams();
+		params.setAppId("");
+		assertConnectRejected(params, "an empty appId");
+	}
+
+	private void assertConnectRejected(ConnectionParams params, String what) {
+		RSSLConnection target = new RSSLConnection();
+		try {
+			target.setCache(new InterestCacheImpl());
+			target.connect(params);
+			Assert.fail("connect accepted " + what);
+		} catch (FeedConnectionException expected) {
+			// connect refuses the parameters before touching the server.
 		} finally {
 			target.disconnect();
 		}
@@ -90,4 +167,13 @@
 		params.setRmdsConfigFileLocation("/RMDSConfiguration/rmdsConfig.xml");
 		return params;
 	}
+
+	private static boolean containsService(List<RMDSService> services, String name) {
+		for (RMDSService s : services) {
+			if (name.equals(s.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
